Asking whether a stretch of a polyline M between two M values intersects a polygon is documented as unimplemented, and no line segment is ever found to intersect the polygon. Callers need a real answer, as they would expect for bounds. It should hold when the stretch lies inside the polygon or cuts through it, for negative M values too, and a reversed range should give false.

The public interacts method that takes an ILcdPolygon walks the shapes and hands each one on, but the test at the bottom, segmentIntersectsPolygon, consists of a bare return false. Whatever segment and polygon it receives, the answer is no. The Javadoc admits this, yet a caller who gets false cannot distinguish "no intersection" from "never checked". That last step is the main thing to supply.

I build the test from two questions: does the polygon contain either end point, and if not, does the segment cross one of its sides? Containment alone misses a segment that passes straight through, and side crossings alone miss one lying wholly inside. I leave containment to the polygon's own contains2D and use TLcdCartesian.intersects2DLS for the sides, rather than writing new geometry. Testing the polygon's bounds would be shorter, but it would report hits in the empty corners around a slanted polygon.

Take a polyline from (0,0) to (10,0) with M running from 0 to 100, and a square with corners (4,-1), (6,-1), (6,1) and (4,1). For the range 0 to 100 the segment test returns false today. With the new test neither end is inside, the bottom side is not met, and the side from (6,-1) to (6,1) is crossed, so the answer is true. For the range 45 to 55 the ends are (4.5,0) and (5.5,0), both inside, and containment settles it without looking at any side.

The loop above needs attention as well, or the new test would not always be reached properly. It passes currentM before updating it, so each shape is judged by the start of the previous one. With a first shape running from M 10 to 20 and a range of 5 to 15, the value passed is Double.MIN_VALUE, which is below 5, so the helper probably looks for M 5 on a shape that starts at 10 and gives up. Updating first passes 10 instead. Double.MIN_VALUE is also a tiny positive number, so a range ending at 0 or below never enters the loop; negative infinity removes that. Finally, a range with aTo below aFrom must not start producing hits now that segments are really tested, so it returns false at once.

Degenerate input deserves care. An empty range can yield a segment of zero length, for which only containment makes sense, so I stop before the sides. A polygon may or may not repeat its first point at the end; wrapping the index closes it either way, and a side without length is skipped. Tests should pin down a crossing, a segment fully inside, a clear miss, a crossing only through the closing side, a shape starting within the range, negative M values and a reversed range. Whether merely touching a side counts follows from contains2D and intersects2DLS and still has to be checked. The one use I know of elsewhere calls getViewAngle, which this leaves alone.

@@ -526,23 +526,28 @@
    * Checks whether the specified polygon intersects the part of
    * this polyline M in the region specified by the two
    * double parameters.
-   * The segment-polygon test is not implemented and always reports no intersection.
+   * A segment intersects the polygon when it has an end point inside the polygon or crosses
+   * one of its sides. Returns <code>false</code> if aTo is smaller than aFrom.
    */
   public static boolean interacts( ILcdShapeList aPolylineM,
                                    double aFrom,
                                    double aTo,
                                    ILcdPolygon aPolygon )
   {
+    if ( aTo < aFrom ) {
+      return false;
+    }
     // Loop through the polylines and intersect each polyline with the given polygon
-    double currentM = Double.MIN_VALUE;
+    double currentM = Double.NEGATIVE_INFINITY;
     for ( int i = 0; ( currentM < aTo ) && ( i < aPolylineM.getShapeCount() ); ) {
       TLcdSHPPolylineZ next_shape = (TLcdSHPPolylineZ) aPolylineM.getShape( i++ );
+      // Updated before the check, which needs the first M of the shape it is given.
+      if ( next_shape.getPointCount() > 0 ) {
+        currentM = next_shape.getM( 0 );
+      }
       // Check the part of each polyline within the M range
       if ( intersectsPolygonFromM( currentM, aFrom, aTo, next_shape, aPolygon ) ) {
         return true;
-      }
-      if ( next_shape.getPointCount() > 0 ) {
-        currentM = next_shape.getM( 0 );
       }
     }
     return false;
@@ -615,13 +620,33 @@
   }
 
   /**
-   * Meant to return true if the line segment defined by the two points aPoint1 an aPoint2
-   * intersects the polygon aPolygon; not implemented, always returns false.
+   * Returns true if the line segment defined by the two points aPoint1 an aPoint2
+   * has an end point inside the polygon aPolygon or crosses one of its sides.
    */
   private static boolean segmentIntersectsPolygon( ILcdPolygon aPolygon,
                                                    ILcdPoint aPoint1,
                                                    ILcdPoint aPoint2 )
   {
+    // This also covers a segment that lies entirely inside the polygon.
+    if ( aPolygon.contains2D( aPoint1 ) || aPolygon.contains2D( aPoint2 ) ) {
+      return true;
+    }
+    // A segment of zero length cannot cross a side.
+    if ( aPoint1.getX() == aPoint2.getX() && aPoint1.getY() == aPoint2.getY() ) {
+      return false;
+    }
+    int point_count = aPolygon.getPointCount();
+    for ( int i = 0; i < point_count; i++ ) {
+      ILcdPoint side_begin = aPolygon.getPoint( i );
+      ILcdPoint side_end = aPolygon.getPoint( ( i + 1 ) % point_count );
+      // The closing side has no length if the polygon repeats its first point at the end.
+      boolean has_length = side_begin.getX() != side_end.getX() || side_begin.getY() != side_end.getY();
+      if ( has_length &&
+           TLcdCartesian.intersects2DLS( aPoint1.getX(), aPoint1.getY(), aPoint2.getX(), aPoint2.getY(),
+                                         side_begin.getX(), side_begin.getY(), side_end.getX(), side_end.getY() ) ) {
+        return true;
+      }
+    }
     return false;
   }
 
